A price question whose gig has no currency of its own accepts anything in the currency picker. Free text is saved as the currency, and a price can be saved with no currency at all, which leaves an amount nobody can interpret.

Such a question should refuse a price without a currency, and refuse currency text that is not a known code, with the error on the currency field. Known codes count in any letter case and are saved in their listed spelling. A currency already saved stays acceptable. Questions without metadata are not checked. Focus should go to the field that needs fixing.

The price branch of validate judges only the amount. It rejects an empty price on a mandatory question and a non-empty price that does not parse or parses to zero, and everything else reaches the success branch. There the currency comes from the gig, then from whatever text currencyTv holds, then from the value already in metadata. Nothing compares the picker's text with a list of codes, and nothing notices when all three sources are empty.

This only matters when the gig supplies no currency. In bind, currencyTextInput is enabled exactly when gigCurrency is null or empty, so in that case the user controls the text. When the gig has a currency, it wins over the picker, so there is nothing for the user to get wrong and the new check has to stay out of the way.

Take a question with metadata, no saved currency and no gig currency. With "12.5" as the price and "dollars" in the picker, validate today sets question.ans to "12.5", copies "dollars" into priceCurrency and returns true. With the picker empty, it stores the same price with a null priceCurrency and also returns true. Under the new lines both inputs return false, the error lands on the currency field, and neither question.ans nor question.metadata is written.

I want the rule in one place, because two methods need it. validate has to show the error, and focusInput has to know which field is at fault. A private function that returns the string resource of the error, or null when the currency is acceptable, serves both. I give the amount the same shape and keep its two conditions and messages as they are, so that focusInput does not carry a second copy of them.

The simplest alternative is to put the currency error on priceTextInput, which already shows errors. I decide against it because the user would see a complaint under a correct amount. currencyTextInput is probably the same kind of input layout as priceTextInput, so it should accept setErrorRes and error in the same way, but its type in the layout still has to be confirmed.

The messages come from resources that validate already uses. A missing currency gets qd_error_mandatory, which fits it directly. An unrecognised code gets qd_error_priceformat, which is the closest existing message for text in the wrong form. A dedicated string would read better, but it belongs in the resources, and the check is useful without it.

The accepted values are CurrencyFormatter.currencyCodes, compared without regard to case after trimming. Assuming that "USD" is in that list, "usd" and " USD " both pass and are saved as "USD", whereas today the picker's text is saved as typed. I prefer this to an exact comparison, because rejecting a recognisable code over its letter case would only annoy the user. Saving the listed spelling also means that later readers of the metadata see one form per currency.

Saved data needs some care. A question may already hold a currency that is not in the list, and an update should not turn a previously valid answer into an error. So text equal to the saved priceCurrency is accepted as well, and the saved value is kept. An empty picker with a non-blank saved currency is also fine, because the success branch already falls back to that value and continues to do so. A saved value made only of whitespace does not count as a currency.

An optional question can have an empty price. In that case a missing currency must not be an error, because there is no amount to describe. Unrecognised text is still rejected, though. The success branch stores the picker's text even when the price is empty, so skipping the check would save the bad text, and the rule for saved currencies would then accept it next time.

A question with null metadata is the other exception. The copy call runs only on non-null metadata, so such a question has nowhere to keep a currency. Forcing the user to pick one and then dropping it would be worse than today's behaviour, so the currency check returns null early and only the amount is judged.

Both fields are judged on every call. validate first calls clearError, which now resets both inputs for the price kind, and then sets whichever errors apply. With "abc" as the price and an empty picker, the user sees both problems at once instead of finding the second after fixing the first. It also means that a currency error does not survive a later validation in which only the price is wrong.

An error must also disappear at the right moments. Picking a suggestion puts a known code into the field, so an item click listener clears the currency error immediately. bind clears it too, because a view may be reused for another question, or for a gig whose currency disables the picker. If a price focus listener or text watcher triggers validation, the currency error may appear before the user reaches the picker. That is probably tolerable, since picking a code removes it, but it deserves a look on a device.

focusInput today always requests focus on priceEdt for a price question. I keep that as the default and move to currencyTv only when the amount passes and the currency does not. If both are wrong, the price comes first, which matches the order in which they are judged. Constructors and public signatures do not change, so the construction in HostUtils and the validate call in DropdownClickListener compile as before.

Tests should pin down the price kind with a gig that has no currency. "12.5" with an empty picker and with "dollars" must return false and leave question.ans alone, while a listed code in lower case must return true and save the listed spelling. Further cases are an empty optional price with and without unknown text, a saved unlisted currency, null metadata, and a gig with its own currency, which must never be blocked by the picker. One more case should check that focusInput selects the currency field only when the price itself is valid.

@@ -5,7 +5,8 @@
  * that same kind. A kind must therefore always go with its matching constructor, layout and
  * binding class. bind hands the binding to the superclass first and then loads any existing
  * question.ans into the views. validate reads the views back, shows errors, and writes
- * question.ans only on success.
+ * question.ans only on success. A price question whose gig has no currency also needs a known
+ * currency code before it is accepted.
  */
 package app.question.ui
 
@@ -201,6 +202,12 @@
                 (binding as ItemQuestionPriceBinding).apply {
                     currencyCode = gigCurrency
                     currencyTextInput.isEnabled = gigCurrency == null || gigCurrency.isEmpty()
+                    // A reused view may still show the currency error of another question.
+                    currencyTextInput.error = null
+                    // A picked suggestion is always a known code, so its error can go at once.
+                    currencyTv.setOnItemClickListener { _, _, _, _ ->
+                        currencyTextInput.error = null
+                    }
                 }
             }
         }
@@ -208,22 +215,32 @@
   
 
     /**
-     * validate calls this after a dropdown answer is accepted. Kind 0 hides the checkbox error
-     * text, kind 1 clears the dropdown input error, and any other kind clears the price input
-     * error.
+     * validate calls this after a dropdown answer is accepted and before it shows the errors of a
+     * price question. Kind 0 hides the checkbox error text, kind 1 clears the dropdown input
+     * error, and any other kind clears the price and currency input errors.
      */
     override fun clearError() {
         when (this.kind) {
             0 -> (this.binding as ItemCheckboxBinding).errorTv.visibility = View.GONE
             1 -> (this.binding as ItemDropdownBinding).tet.error = null
-            else -> (this.binding as ItemQuestionPriceBinding).priceTextInput.error = null
+            else -> (this.binding as ItemQuestionPriceBinding).apply {
+                priceTextInput.error = null
+                currencyTextInput.error = null
+            }
         }
     }
 
     override fun focusInput() {
         when (this.kind) {
             KIND_PRICE -> {
-                (this.binding as ItemQuestionPriceBinding).priceEdt.requestFocus()
+                val priceBinding = this.binding as ItemQuestionPriceBinding
+                val price = priceBinding.priceEdt.text()
+                // The picker gets the focus only when the currency is the sole problem.
+                if (priceErrorRes(price) == null && currencyErrorRes(price) != null) {
+                    priceBinding.currencyTv.requestFocus()
+                } else {
+                    priceBinding.priceEdt.requestFocus()
+                }
             }
 
             else -> return
@@ -322,37 +339,31 @@
 
             else -> {
 
-                val price =  (this.binding as ItemQuestionPriceBinding).priceEdt.text()
-                when {
-                    price.isEmpty() && question.mandatory -> {
-                        (this.binding as ItemQuestionPriceBinding).priceTextInput.setErrorRes(R.string.qd_error_mandatory)
-                        return false
-                    }
-
-                    // Non-empty text that does not parse, or parses to zero, is rejected: "abc"
-                    // and "0.00" both give 0.0, while "12.5" passes.
-                    price.isNotEmpty() && (price.toDoubleOrNull() ?: 0.0) == 0.0 -> {
-                        (this.binding as ItemQuestionPriceBinding).priceTextInput.setErrorRes(R.string.qd_error_priceformat)
-                        return false
-                    }
-
-                    else -> {
-                        (this.binding as ItemQuestionPriceBinding).priceTextInput.error = null
-                        question.ans = price
-                        // When neither the gig nor the picker supplies a currency, the one already
-                        // in metadata is kept.
-                        val metadata = question.metadata
-                        // The currency is taken from the gig, or from the picker when the gig has
-                        // none. With no metadata nothing is saved, because copy runs only on a
-                        // non-null value.
-                        question.metadata = metadata?.copy (
-                            priceCurrency = GigLocalizer.getGigCurrency(this@QuestionItem2.state as Gig)?.takeIf { it.isNotEmpty() }
-                                ?: (this.binding as ItemQuestionPriceBinding).currencyTv.text.toString().takeIf { it.isNotEmpty() }
-                                ?: question.metadata?.priceCurrency
-                        )
-                        return true
-                    }
-                }
+                val priceBinding = this.binding as ItemQuestionPriceBinding
+                val price = priceBinding.priceEdt.text()
+                val priceError = priceErrorRes(price)
+                val currencyError = currencyErrorRes(price)
+
+                // Both fields are judged every time, so two problems show up together and a fixed
+                // one loses its error.
+                clearError()
+                priceError?.let { priceBinding.priceTextInput.setErrorRes(it) }
+                currencyError?.let { priceBinding.currencyTextInput.setErrorRes(it) }
+                if (priceError != null || currencyError != null) {
+                    return false
+                }
+
+                question.ans = price
+                // The currency is taken from the gig, or from the picker when the gig has none.
+                // When neither supplies one, the currency already in metadata is kept. With no
+                // metadata nothing is saved, because copy runs only on a non-null value.
+                val metadata = question.metadata
+                question.metadata = metadata?.copy(
+                    priceCurrency = gigCurrency()
+                        ?: knownCurrency(enteredCurrency())
+                        ?: question.metadata?.priceCurrency
+                )
+                return true
             }
         }
     }
@@ -373,6 +384,56 @@
             else -> question.isOtherOptionValid(otherValue)
         }
     }
+
+    /**
+     * The error to show for the given price text, or null when it is acceptable.
+     */
+    private fun priceErrorRes(price: String): Int? = when {
+        price.isEmpty() && question.mandatory -> R.string.qd_error_mandatory
+
+        // Non-empty text that does not parse, or parses to zero, is rejected: "abc" and "0.00"
+        // both give 0.0, while "12.5" passes.
+        price.isNotEmpty() && (price.toDoubleOrNull() ?: 0.0) == 0.0 -> R.string.qd_error_priceformat
+
+        else -> null
+    }
+
+    /**
+     * The error to show for the currency picker, or null when its content is acceptable. A gig
+     * currency needs no check, and without metadata there is nowhere to save a currency. An empty
+     * picker is an error only when there is a price and no currency was saved before.
+     */
+    private fun currencyErrorRes(price: String): Int? {
+        val metadata = question.metadata ?: return null
+        if (gigCurrency() != null) return null
+
+        val entered = enteredCurrency()
+        return when {
+            entered.isEmpty() ->
+                if (price.isNotEmpty() && metadata.priceCurrency.isNullOrBlank()) {
+                    R.string.qd_error_mandatory
+                } else {
+                    null
+                }
+
+            knownCurrency(entered) == null -> R.string.qd_error_priceformat
+            else -> null
+        }
+    }
+
+    private fun gigCurrency(): String? =
+        GigLocalizer.getGigCurrency(state as Gig)?.takeIf { it.isNotEmpty() }
+
+    private fun enteredCurrency(): String =
+        (binding as ItemQuestionPriceBinding).currencyTv.text.toString().trim()
+
+    /**
+     * Finds the listed code that equals the entered text in any letter case. A currency saved
+     * earlier is accepted too, even when it is not in the list.
+     */
+    private fun knownCurrency(entered: String): String? =
+        CurrencyFormatter.currencyCodes.firstOrNull { it.equals(entered, ignoreCase = true) }
+            ?: question.metadata?.priceCurrency?.takeIf { it.trim() == entered }
 
     companion object {
         /**
